Rebinding a row in the family wallet list does more work than the row's data needs. Every bind creates new click handlers for the link and manage buttons and sets the visibility of all three buttons again, even when the reused row already looks right. This repeats for each row that scrolls in and on every refresh. Binding should only carry the member's own data, so that scrolling and refreshing stay light. Rows must look the same as today, and clicks must report the same position and the same LINK, LINKED or MANAGE type.

The bind method is the hot path of this adapter, since it runs for every row that scrolls into view and again for rows rebuilt after a refresh. Besides putting the card text in place, it currently decides the visibility of btnLink, btnLinked and btnManage and then installs two click listeners. Neither of those last two jobs really belongs to a single bind. The visibility depends only on whether the member has a card number, and the listeners do the same thing for every row.

The listeners are the clearest waste. The one on btnLink captures both walletMember and holder, and the one on btnManage captures holder, so each bind allocates two fresh lambda objects and drops the two from the previous bind. A holder reused ten times has had twenty listeners made for it when two would do. The garbage is small per row, but it appears exactly while the list is being scrolled.

The visibility block is there for a good reason, and its comment says so: holders are recycled, and a row that once showed the linked buttons must not keep them for an unlinked member. The cost is that a holder crossing from one state to the other has to hide one button and show two, or the reverse, and each real visibility change to or from GONE asks for a new layout of the row. When nothing changes, the three calls are simply redundant.

The root cause is that all rows share one view type, so the recycler may hand a linked row to an unlinked member. If the two states are two view types, the recycler keeps their holders apart and the reason for resetting the buttons goes away. I therefore override getItemViewType to answer TYPE_UNLINKED or TYPE_LINKED using the same TextUtils.isEmpty test on the card number, and choose the visibility once in onCreateViewHolder.

A lighter option is to keep one type and remember the last state on the holder, skipping the visibility calls when it matches. That only avoids the calls that are already nearly free, and still pays for the layout changes whenever a holder switches state. Separate types remove the switch itself. Both types can go on inflating wallet_member_item, so no new layout is needed, and RecyclerView's own type matching does the bookkeeping.

The listeners move to onCreateViewHolder as well. They need to know the member, which no longer exists at creation time, so the holder gets a boundMember field that each bind overwrites. The ViewHolder class is static and has no access to recyclerListener, which is why I attach the listeners in the adapter method rather than in the holder's constructor.

There is one subtle point in the btnLink listener that I want to keep. It tests the card number when the click happens, not when the row is bound. Since btnLink is visible only for members without a card, the LINKED branch matters precisely when a member gains a number after the bind but before the row is refreshed. Storing a boolean at bind time, or trusting the view type, would send LINK in that case. Keeping the member reference and calling getCardNumber inside the click preserves today's answer.

Take a member whose card number is null. Under the present lines the bind shows the placeholder 0000 0000 0000 0000, makes btnLink visible, sets the other two to GONE and builds two listeners; tapping btnLink sends LINK. Under the new lines getItemViewType returns 0, the holder was created with only btnLink visible, and the bind stores the member and sets the texts. Tapping btnLink reads the null number from boundMember and sends LINK with the absolute adapter position, as before.

Now take a member with the number 1234 5678 9012 3456 landing on a reused row. Today, if that row last showed an unlinked member, all three buttons change visibility during the bind. With the new lines the view type is 1, so the holder comes from the linked group and already has btnLink at GONE and the other two visible. Tapping btnManage sends MANAGE with the position read at click time. The position still comes from getAbsoluteAdapterPosition in both listeners, so rows that have moved since binding report the right place.

When a member moves from unlinked to linked and the adapter is notified, the row at that position now asks for the other type, so the recycler supplies a different holder instead of altering the old one. That is the normal RecyclerView route and relies on the owner notifying the adapter, which the comment in getItemCount already requires. The price is that a mixed list may inflate a few more rows before both groups are populated. I accept that, since inflation settles after the first screens while binding goes on for as long as the user scrolls.

Holding a member on the holder adds no new lifetime concern, because the per-bind lambda already keeps walletMember reachable until the next bind replaces it. The field is null only between creation and the first bind, and a row cannot be tapped by the user in that window. For callers the constructor keeps its shape, and the fragment that passes a lambda taking position, type and a third view argument goes on receiving null for that third argument.

A test should pin down the view type for a null, an empty and a filled card number, and the visibility of the three buttons for a holder created with each type. It should also bind one holder to two members in turn and check that a click answers for the second, and that a member given a number after binding produces LINKED from btnLink. Checking that a second bind does not replace the click listeners would guard the gain itself.

@@ -25,6 +25,11 @@
 
 public class FamilyWalletAdapter extends RecyclerView.Adapter<FamilyWalletAdapter.ViewHolder> {
 
+    // Members without and with a card use separate view types, so a recycled row always comes back
+    // with the right buttons already showing.
+    private static final int TYPE_UNLINKED = 0;
+    private static final int TYPE_LINKED = 1;
+
     Context context;
     ArrayList<WalletMemberModel> memberList;
     MyRecyclerListener recyclerListener;
@@ -43,13 +48,37 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallet_member_item,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Holders are only reused for their own view type, so the buttons chosen here stay correct
+        // for every member bound later.
+        boolean linked = viewType == TYPE_LINKED;
+        holder.btnLink.setVisibility(linked ? View.GONE : View.VISIBLE);
+        holder.btnLinked.setVisibility(linked ? View.VISIBLE : View.GONE);
+        holder.btnManage.setVisibility(linked ? View.VISIBLE : View.GONE);
+
+        // The listeners are set once per holder. The member and the position are both read from the
+        // holder at click time. The type is chosen from the card number the member has at that
+        // moment: empty sends LINK, otherwise LINKED.
+        holder.btnLink.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(holder.boundMember.getCardNumber()))
+                recyclerListener.onRecyclerClick(holder.getAbsoluteAdapterPosition(),"LINK",null);
+            else
+                recyclerListener.onRecyclerClick(holder.getAbsoluteAdapterPosition(),"LINKED",null);
+        });
+
+        holder.btnManage.setOnClickListener(v -> {
+            recyclerListener.onRecyclerClick(holder.getAbsoluteAdapterPosition(),"MANAGE",null);
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         WalletMemberModel walletMember = memberList.get(position);
+        holder.boundMember = walletMember;
 
         holder.tvName.setText(walletMember.getName());
 
@@ -57,34 +86,8 @@
         // fixed placeholder number is displayed instead.
         holder.tvCardNo.setText(TextUtils.isEmpty(walletMember.getCardNumber()) ? "0000 0000 0000 0000" :walletMember.getCardNumber());
 
-        // Both branches set all three buttons because holders are recycled. Without this, a row
-        // that once showed the linked state could keep those buttons after being reused for an
-        // unlinked member.
-        if (TextUtils.isEmpty(walletMember.getCardNumber())){
-            holder.btnLink.setVisibility(View.VISIBLE);
-            holder.btnLinked.setVisibility(View.GONE);
-            holder.btnManage.setVisibility(View.GONE);
-        }else {
-            holder.btnLink.setVisibility(View.GONE);
-            holder.btnLinked.setVisibility(View.VISIBLE);
-            holder.btnManage.setVisibility(View.VISIBLE);
-        }
-
-        // The member is captured at bind time, while the position is read from the holder at click
-        // time. The type is chosen from the card number: empty sends LINK, otherwise LINKED.
-        holder.btnLink.setOnClickListener(v ->{
-
-
-            if (TextUtils.isEmpty(walletMember.getCardNumber()))
-                recyclerListener.onRecyclerClick(holder.getAbsoluteAdapterPosition(),"LINK",null);
-            else
-                recyclerListener.onRecyclerClick(holder.getAbsoluteAdapterPosition(),"LINKED",null);
-
-        });
-
-        holder.btnManage.setOnClickListener(v -> {
-            recyclerListener.onRecyclerClick(holder.getAbsoluteAdapterPosition(),"MANAGE",null);
-        });
+        // Button visibility and click listeners are set in onCreateViewHolder, so only the
+        // member's own data is bound here.
 
     }
 
@@ -96,6 +99,15 @@
     }
 
     /**
+     * Separates rows by whether a card is linked, using the same empty check as the card number
+     * text, so that binding never has to switch a row's buttons.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(memberList.get(position).getCardNumber()) ? TYPE_UNLINKED : TYPE_LINKED;
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding does not repeat the findViewById
      * calls.
      */
@@ -103,6 +115,9 @@
 
         TextView tvName, tvCardNo;
         Button btnLink, btnLinked, btnManage;
+
+        // The member shown by this row, replaced on every bind and read by the click listeners.
+        WalletMemberModel boundMember;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
